Tapping a reply's avatar does nothing whenever the record lacks nick, avatar or replyId, even though the row itself draws fine with defaults. The profile should open whenever the record names a user (usertel), with empty extras for any other missing field. A record without a user should do nothing.

The avatar click listener reads all four fields with JSONObject.getString inside a try. When any key is absent, getString throws JSONException, the catch prints a stack trace, and the Intent is never built. The header comment describes exactly this. Drawing the row uses has() checks with fallbacks, so a record missing only avatar or replyId renders normally, but its avatar cannot be tapped. Only usertel really identifies whose zone to open. The other three fields are display hints that the row already treats as optional.

I'll switch the handler to optString with an empty-string fallback, which matches the "" defaults used when drawing, and make usertel the single required value. If it comes back empty, the listener returns before building the Intent. Keeping getString and catching per key would restate the fallbacks more clumsily. Passing null extras, the way nick is handled when drawing, would only push null checks into UserZone. Because optString never throws, the surrounding try/catch in the handler is no longer needed. JSONException stays imported because getView still catches it. The stale sentence in the header comment and the inline comment about all four keys being required both need rewriting.

Take { "usertel": "138", "nick": "Ann" }. Today getString("avatar") throws, a trace is printed and nothing opens. With the new lines, UserZone opens with usertel "138", nick "Ann", and avatar and replyId as "". Take { "nick": "Ann" }. Today it throws on usertel and nothing opens. It will still open nothing, but quietly. One visible difference: a record whose usertel is present but empty, with the other three keys present, currently opens UserZone with an empty id, and it will now do nothing.

A test should cover both examples plus a complete record, which must still pass all four extras unchanged. A JSONObject.NULL value still gives the string "null" from optString, just as getString does, so that case is unchanged. The cast of the list item and the startActivity call are also untouched.

@@ -3,8 +3,8 @@
  * shows the avatar through Universal Image Loader, the nick, an optional reply target, the time,
  * and the content converted by EaseSmileUtils. Tapping the avatar opens UserZone and passes
  * usertel, nick, avatar and replyId as extras. When the row is drawn, missing keys fall back to
- * defaults. The click handler instead uses plain getString, so a missing key there throws
- * JSONException, which is caught and printed, and no screen opens.
+ * defaults. The click handler needs only usertel; without it the tap does nothing, and any other
+ * missing key is passed as an empty string.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -100,17 +100,19 @@
             @Override
             public void onClick(View v) {
 
-                try{
                 // The item is fetched when the tap happens, using the captured position, so it
                 // reflects whatever the list holds at that index by then.
                 JSONObject jsonObject = (JSONObject) getItem(position);
 
-                // getString throws JSONException when a key is absent, so all four keys must exist
-                // for the tap to open UserZone.
-                String hxid       = jsonObject.getString("usertel");
-                String nick       = jsonObject.getString("nick");
-                String avatar     = jsonObject.getString("avatar");
-                String replyId    = jsonObject.getString("replyId");
+                // Only usertel is required to open UserZone; the other keys fall back to empty
+                // strings, as they do when the row is drawn.
+                String hxid       = jsonObject.optString("usertel", "");
+                if (hxid.equals("")) {
+                    return;
+                }
+                String nick       = jsonObject.optString("nick", "");
+                String avatar     = jsonObject.optString("avatar", "");
+                String replyId    = jsonObject.optString("replyId", "");
 
                 Intent intent = new Intent();
                 intent.putExtra("usertel",hxid);
@@ -120,9 +122,7 @@
                 // mContext is the constructor's context, and no FLAG_ACTIVITY_NEW_TASK is set;
                 // Android throws when an activity is started this way from a non-Activity context.
                 intent.setClass(mContext, UserZone.class);
-                mContext.startActivity(intent);}catch (JSONException e1){
-                    e1.printStackTrace();
-                }
+                mContext.startActivity(intent);
 
             }
         });
